The binding tests check a failed bind only once: the test menu binding is given the main layout's root, and the message must name btnStudy1. That is the first view missed, so nothing pins down what happens when any other bound view is absent. For the theme selection, study and testing bindings, we only check that the ids match after inflation. We want a test that, for every bound view id covered by these tests, binding a layout lacking just that view fails with a message naming it. Existing checks must stay as strict as they are.

The only failure case at present is bindingALayoutWithoutTheViewNamesTheMissingId. It passes the root of the main layout to ActivityTestMenuBinding.bind, expects a NullPointerException, and compares the message with the full resource name of btnStudy1. As its comment says, the message carries the first required view that bind could not find. One wrong root can therefore only ever exercise one id of one binding.

The checks in eachBindingInflatesAndBindsItsOwnLayout work from the other side. They compare lists of R.id values with the ids of the bound fields, which shows that a good layout binds correctly. They say nothing about a layout that lacks one of those views. If a view became optional in some binding, or if its absence were reported under another id, these comparisons would still pass as long as the view is in the inflated layout.

The simplest extension would be to pass the wrong root to the other bindings as well. I don't want that, because each such call again reports only the first missing view, and the expected text would depend on the order in which bind looks views up. What I need is a layout that is complete except for one known view. Then there is only one possible id for the message to name, and the lookup order no longer matters.

There are two ways to make such a layout from an inflated one: detach the view from its parent, or clear its id. Detaching looks natural, but it takes the whole subtree with it. In the study layout, commentText probably sits inside commentLayout, so detaching commentLayout could make two required views vanish at once and bring the lookup order back into play. Setting the id to View.NO_ID hides exactly one view from the lookup and leaves its children findable, so I choose that.

The helper assertEachViewIsRequired takes a list of ids, a function that inflates a root and a function that binds it. For each id it inflates a fresh root, clears the id on the matching view, and expects bind to throw NullPointerException with the resource name of that id in the message. The fresh root matters: if I reused one, the ids hidden in earlier rounds would stay hidden, and the message could name one of those instead. A separate bind of the untouched root is unnecessary, because inflate has to produce a complete binding before I can take its root.

An example shows the difference. Today ActivityTestMenuBinding.bind(mainRoot) yields "Missing required view with ID: com.zenmelia.pro:id/btnStudy1", and no assertion concerns a missing btnTest1. In the new test, the second round for the menu clears only the id of btnTest1, so btnStudy1 is still found and the expected message ends in id/btnTest1. Likewise, hiding R.id.timerText in the testing layout must give a message ending in id/timerText, although nextButton and the other views are all present.

The expected name comes from getResourceName on the root's resources, since writing out 28 literal messages would be noisy. That alone would be a little circular if the generated code builds its text from the same lookup, which it probably does. The existing test with its full literal message therefore stays as it is and anchors the exact wording and package prefix. assertThrows also gets the resource name as its own message, because a loop that merely reports that nothing was thrown would not say which view turned out to be optional.

The three long id lists are now needed by two tests, so I move them into the private properties themeIds, studyIds and testingIds. The inflation test then compares the same values in the same order against the same fields, so nothing is loosened there. A copy of each list in the new test would be worse, because an id added to one copy could easily be forgotten in the other. The lists for the main and menu layouts hold one and two ids, so they stay inline in the new test.

One assumption needs care: none of these ids may belong to a layout's root, because a root with an id may be bound directly rather than looked up. The names are cards, buttons, texts and inner containers, so this is probably fine, but it still has to be checked by running the test. The cost is 28 inflations within a single test method, all from the one inflater that the test instance already holds, which seems acceptable for what it pins down.

@@ -6,6 +6,7 @@
  */
 package com.zenmelia.pro.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.zenmelia.pro.MainActivity
@@ -26,6 +27,17 @@
      */
     private val inflater = Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
 
+    // The ids bound by the larger layouts, in the order in which the tests list the fields.
+    private val themeIds = listOf(
+        R.id.theme2GroupCard, R.id.theme3GGroupCard, R.id.theme3GroupCard, R.id.theme4GGroupCard,
+        R.id.theme4GroupCard, R.id.theme5GGroupCard, R.id.themeETLGroupCard, R.id.titleText)
+    private val studyIds = listOf(
+        R.id.checkButton, R.id.commentLayout, R.id.commentText, R.id.divider, R.id.nextButton,
+        R.id.optionsContainer, R.id.prevButton, R.id.questionNumberText, R.id.questionText, R.id.themeText)
+    private val testingIds = listOf(
+        R.id.nextButton, R.id.optionsContainer, R.id.questionNumberText, R.id.questionText,
+        R.id.submitButton, R.id.themeText, R.id.timerText)
+
     @Test
     fun eachBindingInflatesAndBindsItsOwnLayout() {
         val main = ActivityMainBinding.inflate(inflater)
@@ -41,15 +53,13 @@
         // The fields are compared as whole lists, so one failure shows every mismatched id at
         // once.
         assertEquals(
-            listOf(R.id.theme2GroupCard, R.id.theme3GGroupCard, R.id.theme3GroupCard, R.id.theme4GGroupCard,
-                R.id.theme4GroupCard, R.id.theme5GGroupCard, R.id.themeETLGroupCard, R.id.titleText),
+            themeIds,
             listOf(themes.theme2GroupCard, themes.theme3GGroupCard, themes.theme3GroupCard, themes.theme4GGroupCard,
                 themes.theme4GroupCard, themes.theme5GGroupCard, themes.themeETLGroupCard, themes.titleText).map { it.id })
 
         val study = ActivityStudyBinding.inflate(inflater)
         assertEquals(
-            listOf(R.id.checkButton, R.id.commentLayout, R.id.commentText, R.id.divider, R.id.nextButton,
-                R.id.optionsContainer, R.id.prevButton, R.id.questionNumberText, R.id.questionText, R.id.themeText),
+            studyIds,
             listOf(study.checkButton, study.commentLayout, study.commentText, study.divider, study.nextButton,
                 study.optionsContainer, study.prevButton, study.questionNumberText, study.questionText,
                 study.themeText).map { it.id })
@@ -58,8 +68,7 @@
         // optionsContainer, which the activity tests look up by those names.
         val testing = ActivityTestingBinding.inflate(inflater)
         assertEquals(
-            listOf(R.id.nextButton, R.id.optionsContainer, R.id.questionNumberText, R.id.questionText,
-                R.id.submitButton, R.id.themeText, R.id.timerText),
+            testingIds,
             listOf(testing.nextButton, testing.optionsContainer, testing.questionNumberText, testing.questionText,
                 testing.submitButton, testing.themeText, testing.timerText).map { it.id })
     }
@@ -72,4 +81,33 @@
         val error = assertThrows(NullPointerException::class.java) { ActivityTestMenuBinding.bind(mainRoot) }
         assertEquals("Missing required view with ID: com.zenmelia.pro:id/btnStudy1", error.message)
     }
+
+    @Test
+    fun everyBoundViewIsRequiredAndNamedWhenMissing() {
+        assertEachViewIsRequired(
+            listOf(R.id.testsCard), { ActivityMainBinding.inflate(inflater).root }, ActivityMainBinding::bind)
+        assertEachViewIsRequired(
+            listOf(R.id.btnStudy1, R.id.btnTest1),
+            { ActivityTestMenuBinding.inflate(inflater).root }, ActivityTestMenuBinding::bind)
+        assertEachViewIsRequired(
+            themeIds, { ActivityThemeSelectionBinding.inflate(inflater).root }, ActivityThemeSelectionBinding::bind)
+        assertEachViewIsRequired(
+            studyIds, { ActivityStudyBinding.inflate(inflater).root }, ActivityStudyBinding::bind)
+        assertEachViewIsRequired(
+            testingIds, { ActivityTestingBinding.inflate(inflater).root }, ActivityTestingBinding::bind)
+    }
+
+    /**
+     * Binds a fresh root once per id, with only that id hidden. The id is cleared instead of
+     * detaching the view, because a detached container would take other required views with it.
+     */
+    private fun assertEachViewIsRequired(ids: List<Int>, inflateRoot: () -> View, bind: (View) -> Any) {
+        for (id in ids) {
+            val root = inflateRoot()
+            val name = root.resources.getResourceName(id)
+            root.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
+    }
 }
